A replay cache has no way to be emptied. Once authenticators are recorded, they stay until time-based purging drops them, so a server that re-keys or whose clock is corrected cannot start afresh. Callers need a way to discard everything and have the window rebuilt from the latest time.

Today a ReplayCache fills its slots as checkReplay sees authenticators. The only ways slots are emptied are purgeSlots, which runs only when the latest time has moved far enough past the base time, and the cleaner thread. Nothing lets the owner of a cache say "forget everything". The window is anchored to baseTime, which is set on the first checkReplay while baseTime is 0 and then only moves forward. If the caller's notion of time moves backward, or the acceptor simply wants to discard prior state, the cache keeps the old anchor and the old entries.

The class already has the two pieces needed. purgeSlots(slotCount) clears every slot, because numberSlots >= slotCount makes slotsToPurge equal slotCount. It also resets head to 0. checkReplay already treats baseTime == 0 as "not initialised" and rebuilds the window from latestTime minus the clock skew on the next authenticator. So a package-level reset() can call purgeSlots(slotCount) and then set baseTime back to 0. I prefer this to a separate clearing loop, because it reuses the slot-clearing and debug output that exist. I also prefer it to rebasing automatically inside setLatestTime, which would change results for callers that pass times today.

Setting baseTime to 0 after purging matters. purgeSlots sets baseTime to latestTime - clockSkew*1000, and on a cache whose latest time was never set that would be a negative, nonzero value, so the initialisation branch would never run. With baseTime at 0, the next checkReplay takes the first-authenticator path every time. Resetting a fresh cache is harmless: every bucket is already null and baseTime stays 0. The comment in checkReplay about when the base time is set needs to mention the reset case.

For example, take an authenticator stamped within the window. A first checkReplay stores it and returns false, and a second identical call returns true. Once reset() runs, the same authenticator goes through the initialisation branch, is stored in a fresh slot, and checkReplay returns false. A test should pin down exactly that sequence, and also that reset() on an unused cache leaves a subsequent checkReplay behaving like a first call.

@@ -307,9 +307,10 @@
     if (cleaner.noThread == false)
       registerCleaner();
 
-    // If the base time for the cache has not been set yet, set it from the
-    // latest time minus the clock skew, and put the first authenticator into
-    // the slot counted from the head. Time is in milliseconds.
+    // If the base time for the cache has not been set yet, or the cache has
+    // been reset, set it from the latest time minus the clock skew, and put
+    // the first authenticator into the slot counted from the head. Time is in
+    // milliseconds.
 
     if (baseTime == 0)
     {
@@ -446,6 +447,15 @@
     return cacheName;
   }
 
+  // Discard every authenticator held by the cache. The next call to
+  // checkReplay sets the base time again from the latest time.
+
+  void reset()
+  {
+    purgeSlots(slotCount);
+    baseTime = 0;
+  }
+
   private void registerCleaner()
   {
     cleaner.touch(cacheName,latestTime);
